If an NFC tag is held to the scan screen right after it opens, the tag is matched before the work order and its service location's devices have finished loading. The presenter then gets null data: a known device may not be recognised and could be sent to the add-device screen, or the scan may fail outright. A scan made while that data is still loading should not be lost or misjudged. It should wait and be matched as soon as both are available. Screens opened without a work order id should behave as they do now.

The screen loads its data in two steps. `loadWorkOrderAndDevices` asks the presenter for the work order when the intent carries a "work_order_id" extra. `displayWorkOrder` stores it and then requests the devices by service location id, and `onAllDevicesLoaded` stores the list. Foreground dispatch starts in `onResume`, which runs right after `onCreate`. So tags can reach `onNewIntent` while either load is still running. `onNewIntent` reads the content and calls `presenter.openCorrectScreenAfterScanning(assetTagId, devices, workOrder, isDeviceRescan)` at once, and the existing comment admits that `devices` or `workOrder` may still be null at that point. Nothing in the activity reacts to that window. The result rests entirely on how the presenter copes with null lists. If it calls back `openDeviceInspection`, that method dereferences `workOrder.getId()` without a check.

Take an example. A user opens the screen for work order 57 and taps tag "A-1024" half a second later, before the devices have arrived. Today the presenter receives ("A-1024", null, the work order or null, false). It can find no device in a null list, so it probably answers as if the tag were unknown and sends the user to add a device that already exists. With the change, the same tap stores "A-1024" and returns. When `onAllDevicesLoaded` arrives with, say, three devices, the presenter receives ("A-1024", that list, work order 57, false). It matches exactly as if the tag had been read a moment later.

I want the scan held back, not rejected. Dropping the tag with a message would make the user tap again. That needs a new string resource, and the waiting is something the screen can do for the user. Disabling foreground dispatch until the data arrives was also an option. But then during loading the tag would fall through to whatever the system does with NFC intents when no foreground activity claims them. That is worse than holding it.

The state needs care. I need to know whether a load is actually running, because a screen opened without "work_order_id" never loads anything. If I queued scans there, they would never be handed over. So a boolean `isLoadingScanData` becomes true only inside the branch of `loadWorkOrderAndDevices` that calls `presenter.getWorkOrder`. It becomes false in `onAllDevicesLoaded`, which is the end of the chain. Without the extra, the flag stays false and `onNewIntent` forwards scans with nulls just as it does today. The method's javadoc already describes that case, and I extend it to say so.

For the waiting scan I keep a separate `hasPendingScan` flag next to `pendingAssetTagId`. I can't treat a null content as "nothing waiting". `nfcManager.getContent` may well return null or empty for a blank tag, and that scan still has to reach the presenter so it can report the empty tag through `displayNfcTagEmptyError`. If several tags arrive during loading, the latest replaces the earlier ones. The user's last tap is what they mean, and a burst of replayed scans could open several screens in a row.

The second part is when to hand the scan over. `onAllDevicesLoaded` can arrive after the user has left the screen, for example by pressing home during a slow load. Handing over then could start `DeviceInspectionActivity` or `AddDeviceActivity` from the background, or show the already-inspected dialog on a screen the user isn't looking at. So I track `isInFront` myself, setting it true in `onResume` and false in `onPause`. These are the same two points where dispatch starts and stops. `onAllDevicesLoaded` hands over only when `isInFront` is true. `onResume` hands over any waiting scan when loading has finished, which covers data that arrived while the screen was in the background. On the first `onResume` after `onCreate`, the flag is already true whenever a load was started and nothing is waiting, so that call does nothing.

The hand-over lives in one private method, `handOverPendingScan`, used from both places. It copies the content, clears `hasPendingScan` and `pendingAssetTagId`, and only then calls the presenter. Clearing first matters. Some answers, like `displayDeviceAlreadyInspected` and `displayNfcTagEmptyError`, keep the screen open. A later `onResume`, for instance after the dialog or a trip to the background, must not replay the same tag a second time.

I also considered saving the waiting tag in `onSaveInstanceState` so it survives a rotation, and I decided against it. `onNewIntent` calls `setIntent` with the tag intent, and that intent probably carries no "work_order_id". After recreation, `loadWorkOrderAndDevices` would then find no id and start no load. A restored tag would wait forever, or go to the presenter with nulls. That `setIntent` behaviour is separate from this feature, so I leave it alone and keep the waiting scan in memory only.

One gap remains. If the work order or device load fails, `onAllDevicesLoaded` never runs, `isLoadingScanData` stays true, and scans keep being held. Without that data the tag could not be matched correctly anyway. Any failure is probably reported through the base activity's error handling, and leaving the screen clears the queue along with the activity. I accept this rather than guess at an error callback the presenter may not expose. `displayWorkOrder` itself needs no change, since the chain still ends in `onAllDevicesLoaded`.

Two comments become wrong and need rewording. The class header says the data "stay null until those callbacks run" and stops there. It now also has to say that an early tag waits. The comment in `onNewIntent` about possible nulls now only holds when no load is running, so it is replaced by one explaining why the tag is held.

Callers see nothing new. `DevicesActivity` still starts the screen with the same intent, and results and extras stay as they are. That includes "scan_extra_key", "unchecked_device" and "work_order_id" for the started screens, and the `RESULT_OK` reply of `displayDeviceReScan`. A rescan tapped during loading now returns its text slightly later, once the devices are in, instead of at once. That is the only timing difference, and it keeps the rescan path consistent with the others.

A test should pin down several cases. With a work order id, a tag delivered before `onAllDevicesLoaded` reaches the presenter exactly once, with the loaded list and work order. A second early tag replaces the first. An empty tag during loading still reaches the presenter after loading. Without the extra, scans are forwarded immediately with null data. When devices load while the activity is paused, the hand-over happens on the next `onResume` and not before. After a hand-over that leaves the screen open, pausing and resuming does not repeat it.

@@ -3,8 +3,10 @@
  * presenter's answer arrives through one of the View callbacks: open a known device's inspection,
  * open the add-device screen, return the text for a rescan, or report an empty tag or an already
  * inspected device. Before a scan can be matched, the work order is loaded from the intent id, and
- * after it the devices of its service location. Both stay null until those callbacks run. Tags
- * arrive through onNewIntent, with reading started in onResume and paused in onPause.
+ * after it the devices of its service location. Both stay null until those callbacks run, so a tag
+ * read while they are still loading is held back and handed to the presenter once the devices
+ * have arrived and the screen is in front. Tags arrive through onNewIntent, with reading started
+ * in onResume and paused in onPause.
  */
 package com.melvizo.fieldworkhq.workorders.devices;
 
@@ -48,6 +50,31 @@
     private List<Device> devices;
    private WorkOrder workOrder;
 
+    /**
+     * True from the moment the work order is requested until its devices have arrived. It is only
+     * set when a "work_order_id" extra starts a load, so a screen without one keeps passing scans
+     * straight through.
+     */
+    private boolean isLoadingScanData;
+
+    /**
+     * Whether a tag read during loading is still waiting to be handed to the presenter. Kept apart
+     * from pendingAssetTagId because an empty tag may have null content and must still be reported.
+     */
+    private boolean hasPendingScan;
+
+    /**
+     * Content of the most recent tag read while isLoadingScanData was true. A newer tag replaces an
+     * older one, so only the last tap is matched.
+     */
+    private String pendingAssetTagId;
+
+    /**
+     * True between onResume and onPause, so a waiting scan never opens another screen or shows a
+     * dialog while this one is in the background.
+     */
+    private boolean isInFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +98,18 @@
         // Dispatch starts here and stops in onPause, so tags reach this screen only while it is in
         // front.
         nfcManager.startForegroundDispatch(this);
+        isInFront = true;
+        // A tag read during loading whose data arrived while the screen was in the background is
+        // handed over now.
+        if (!isLoadingScanData) {
+            handOverPendingScan();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
         nfcManager.pauseForegroundDispatch(this);
     }
 
@@ -92,7 +126,15 @@
         // launched the screen.
         setIntent(intent);
         String assetTagId = nfcManager.getContent(intent);
-        // devices or workOrder may still be null if a tag is read before both loads have finished.
+        if (isLoadingScanData) {
+            // Matching needs both the work order and its devices, so the tag waits until
+            // onAllDevicesLoaded and is then handed over together with the loaded data.
+            pendingAssetTagId = assetTagId;
+            hasPendingScan = true;
+            return;
+        }
+        // devices and workOrder are only still null here when no "work_order_id" extra started a
+        // load.
         presenter.openCorrectScreenAfterScanning(assetTagId, devices, workOrder,isDeviceRescan);
     }
     private void setUpToolbar() {
@@ -104,12 +146,14 @@
 
     /**
      * Without a "work_order_id" extra nothing loads, yet unlike DevicesActivity the screen stays
-     * open.
+     * open and scans are passed on without a work order or devices. With the extra, scans are held
+     * back until both have loaded.
      */
     private void loadWorkOrderAndDevices() {
         if (getIntent().getExtras() != null &&
                 getIntent().getExtras().containsKey("work_order_id")) {
             int workOrderId = getIntent().getExtras().getInt("work_order_id");
+            isLoadingScanData = true;
             presenter.getWorkOrder(workOrderId);
         }
     }
@@ -125,6 +169,26 @@
     @Override
     public void onAllDevicesLoaded(List<Device> devices) {
         this.devices = devices;
+        isLoadingScanData = false;
+        // While the screen is in the background the waiting scan is kept for onResume.
+        if (isInFront) {
+            handOverPendingScan();
+        }
+    }
+
+    /**
+     * Passes a tag that was read during loading to the presenter, now that the work order and its
+     * devices are known. The waiting scan is cleared first so that it is handed over only once,
+     * even when the presenter's answer keeps this screen open.
+     */
+    private void handOverPendingScan() {
+        if (!hasPendingScan) {
+            return;
+        }
+        String assetTagId = pendingAssetTagId;
+        hasPendingScan = false;
+        pendingAssetTagId = null;
+        presenter.openCorrectScreenAfterScanning(assetTagId, devices, workOrder, isDeviceRescan);
     }
 
     @Override
